Today a native express ad is handed to the caller as a success as soon as the ad list arrives. Rendering is only started at that moment, and its success and failure callbacks are ignored. A caller that shows the view right away can get an ad that never renders, and it is never told so. Callers need a way to opt in to waiting for the render result: success only once the view has rendered, and a failure when rendering fails. Existing callers must behave exactly as they do now.

Right now `onNativeExpressAdLoad` takes the first ad from the list and caches it and its view on the shared `CsjAdLoader`. It wires the video and interaction listeners, calls `render()`, and on the next line calls `loadListener.onSuccess` with the reduced `slot.ecpm`. The `onRenderSuccess` and `onRenderFail` overrides inside the `AdInteractionListener` are empty. A comment above the `render()` call says so outright. Success therefore means "the SDK returned an ad object". It does not mean "there is a rendered view ready to place on screen".

That is a real gap for an express ad, because the view from `getExpressAdView()` is only usable once the SDK has finished rendering it. A render failure today is silent. The caller has already been told the placement succeeded at the reduced price, so it may pick this ad over a competitor and then show an empty container. Nothing in this class ever reaches `loadListener.onFail` for that case.

Changing the default so that success always waits for the render would fix this, but it would change the timing every existing caller relies on. Some caller may attach the view as soon as `onSuccess` arrives and rely on the SDK finishing the render in place. So I make the wait an opt-in choice at construction time. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with the flag set to false. Code that builds the listener today compiles and behaves as before. A caller that wants render-gated results passes true.

I considered reading the option from `CsjAdLoader` instead, as a field next to `ecpm` and `ratio`. That would mean defining something on a class this file does not own. It would also make the choice shared across every placement that uses the same loader. The constructor already takes per-load context such as `sceneName` and `activity`, so a per-listener boolean fits the existing shape better. I store it as a final field, `waitForRender`.

With the flag on, the two render callbacks do the work. `onRenderSuccess` calls `loadListener.onSuccess(slot.platform, placementId, price)`. `onRenderFail` logs under the same "VideoFlow" tag, in the same dash-separated shape that `onError` uses, with "render" added after the platform so the two failure kinds can be told apart. It then calls `loadListener.onFail(slot.platform, placementId)`. With the flag off, both callbacks return at once, so they still do nothing, exactly as today. At the end of `onNativeExpressAdLoad`, `render()` is still called unconditionally. The direct `onSuccess` call now runs only when `waitForRender` is false, and it still passes `slot.ecpm` as it does today.

The price needs care. In deferred mode `onSuccess` runs later, from an SDK callback, and `slot` is a shared loader whose `ecpm` another placement's load could overwrite in the meantime. So right after the reduction and the `reportLoaded` call, I capture the reduced value in a final local, `price`. The render-success callback passes that value on. That keeps the number given to `onSuccess` equal to the number given to `reportLoaded`, which the header comment promises.

Take the example the file already uses: `ecpm` 1000 and `ratio` 500 give (10000 − 500) / 10000.0 × 1000 = 950. Under the present lines, `reportLoaded` reports 950, `render()` starts, and `onSuccess(platform, placementId, 950)` fires immediately, whatever the render later does. Under the new lines with the flag off, the sequence is identical. With the flag on, `reportLoaded` still reports 950 at load time. If rendering succeeds, `onSuccess(platform, placementId, 950)` arrives from `onRenderSuccess`. If rendering fails with code 107 and message "timeout", no success is sent. Instead a line of the form platform-render-placementId-107---timeout is logged, and `onFail(platform, placementId)` is called.

I deliberately do not call `AdReporter.reportFail` on a render failure. By then `reportLoaded` has already gone out for the same `requestId`. A second, failing report for that request would change what the reporting side receives and could double count the request. That reporting contract should stay as it is. The caller still learns of the failure through `onFail`, and the log line records the code and message.

I also do not clear `slot.expressAdCache` or `slot.expressViewCache` after a render failure. The loader is shared across placements, so by the time the failure arrives those fields may already hold another placement's ad, and nulling them could break that one. The `onFail` call is the signal that this ad must not be shown. Leaving the caches alone also keeps the video callbacks, which read `slot.expressViewCache` without a check, from suddenly passing null.

Render callbacks may fire more than once, or even during the `render()` call itself. The load must still resolve once, as the `loadedFlags` scheme intends for the load step. So I add a non-final `renderResolved` field on the listener. Each render callback returns early if it is already set, and sets it before calling the load listener. One listener instance belongs to one load, so an instance field is the right scope. A render that completes synchronously inside `render()` is handled the same way as a later one, because the direct `onSuccess` path is skipped entirely in this mode.

There is one edge I leave to the caller. If the SDK never delivers either render callback, a caller using the wait mode never hears back. The present class has no timer, and adding one would pull in scheduling that is foreign to this adapter. Callers that opt in probably already apply their own load timeout, as bidding callers usually do, but that still has to be checked where the option is adopted. Error handling in `onError` and the empty-list path is untouched; both still resolve through `loadedFlags` as before.

Comments that the change would make false need updating. The header says the ad is "then rendered" and implies success always follows. The comment above `render()` says the render callbacks do nothing. I rewrite both to describe the default path and the waiting path. The comment about the reduced price being passed to `onSuccess` stays true, because both paths pass the reduced value.

A test should pin down several things with a stubbed `TTNativeExpressAd`. With the old constructor, `onSuccess` is called exactly once right after `render()`, with 950 for the 1000/500 example, and render callbacks produce no further calls. With the flag on, no `onSuccess` happens before a render callback. `onRenderSuccess` produces exactly one `onSuccess` with 950, even if `slot.ecpm` is changed in between. `onRenderFail` produces exactly one `onFail` and no `reportFail`. A second render callback of either kind produces nothing.

@@ -3,8 +3,10 @@
  * failure on the shared AdCallback. Per-placement flags in slot.loadedFlags let several placements
  * share one loader while each resolves once. Only the first ad in the returned list is used. It is
  * cached on the loader, wired to forward video and interaction events to the FendeLinCallback, and
- * then rendered. The price passed on, and later reported for show and click, is slot.ecpm after
- * the ratio share is taken off.
+ * then rendered. By default onSuccess follows the render request directly. When the listener is
+ * built with waitForRender set, onSuccess is held back until the render succeeds, and a render
+ * failure is passed on as onFail instead. The price passed on, and later reported for show and
+ * click, is slot.ecpm after the ratio share is taken off.
  */
 package ad.adapter;
 
@@ -30,9 +32,21 @@
     private final FendeLinCallback expressCallback;
     private final Activity activity;
     private final String sceneName;
+    // When true, the load result waits for the render result: onSuccess comes from a render
+    // success and a render failure becomes onFail.
+    private final boolean waitForRender;
+    // Set once a render callback has resolved the load, so that repeated render callbacks pass
+    // on only one result.
+    private boolean renderResolved;
 
     public NativeExpressAdListenerImpl(CsjAdLoader slot, String placementId, String requestId,
                                        AdCallback loadListener, FendeLinCallback expressCallback, Activity activity, String sceneName) {
+        this(slot, placementId, requestId, loadListener, expressCallback, activity, sceneName, false);
+    }
+
+    public NativeExpressAdListenerImpl(CsjAdLoader slot, String placementId, String requestId,
+                                       AdCallback loadListener, FendeLinCallback expressCallback, Activity activity, String sceneName,
+                                       boolean waitForRender) {
         this.slot = slot;
         this.placementId = placementId;
         this.requestId = requestId;
@@ -40,6 +54,7 @@
         this.expressCallback = expressCallback;
         this.activity = activity;
         this.sceneName = sceneName;
+        this.waitForRender = waitForRender;
     }
 
     @Override
@@ -73,6 +88,9 @@
         // reported, passed to onSuccess and read by the later show and click reports.
         slot.ecpm = (int)((10000 - ratio) / 10000.0 * ecpm);
         AdReporter.reportLoaded(slot.platform, slot.ecpm, ratio, placementId,requestId);
+        // Kept so that a success passed on later from a render callback carries the same reduced
+        // value, even if the shared loader's ecpm changes in the meantime.
+        final int price = slot.ecpm;
         slot.expressAdCache = list.get(0);
         // The view is cached so that every video and interaction callback below hands the caller
         // this same view rather than the one the SDK passes in.
@@ -139,12 +157,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // Only used when waiting for the render. No fail is reported here, since the load
+                // was already reported as loaded for this request.
+                if (!waitForRender || renderResolved) return;
+                renderResolved = true;
+                StringUtil.appendAndLog(StringUtil.appendParts(new StringBuilder(slot.platform + "-render-"),placementId,"-",code,"---"),msg,"VideoFlow");
+                loadListener.onFail(slot.platform, placementId);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                if (!waitForRender || renderResolved) return;
+                renderResolved = true;
+                loadListener.onSuccess(slot.platform, placementId, price);
             }
 
             @Override
@@ -154,9 +179,12 @@
         });
 
 
-        // Rendering is requested before onSuccess is called; the render success and failure
-        // callbacks above do nothing.
+        // Rendering is requested before the result is passed on. By default onSuccess follows
+        // render() directly and the render callbacks above do nothing; with waitForRender the
+        // render callbacks pass on onSuccess or onFail instead.
         slot.expressAdCache.render();
-        loadListener.onSuccess(slot.platform, placementId, slot.ecpm);
+        if (!waitForRender) {
+            loadListener.onSuccess(slot.platform, placementId, slot.ecpm);
+        }
     }
 }
